importJson gives no sign of how far it is. It stores a program file row by row, and the caller hears nothing until the new event's id comes back, so a screen can only show an endless spinner during a long import. A caller should be able to pass an optional onProgress callback as the last argument. It receives the number of rows stored so far and the exact total after each row, and it ends with both numbers equal. Callers that pass nothing, the stored rows and the order in which they are stored must stay as they are.

importJson creates each entity and hands it to its DAO on the spot. The event goes in first, then each day with its session blocks and program items, then the questions, and after that serviceProvider runs and the event's id is returned. Nothing is reported in between, so the caller only knows that the import has started and, later, that it has ended.

The work grows with the file, because every row is an insert call of its own. A program with several days, each with sessions full of talks and symposium parts, means a long series of DAO calls. I have no timing for it and claim none, but a caller that wants to draw a progress bar has nothing to draw it from.

A useful report needs two numbers: the rows stored so far and the rows there will be. The first is a simple counter. The second is the difficulty, because the present loops discover the rows while they insert them, so the total is only known once the last insert is done.

One way is to count from the decoded program before the loops start. The count would have to repeat the rules that the loops apply: a day without sessions gets two default blocks, an item without parts is one row, and an item with parts is one row per part. Two copies of those rules can drift apart, and then the bar stops short of the end or runs past it. I do not want a total that is only correct as long as somebody remembers to update it.

Another way is to report per day and skip the total. That is cheaper, but a one-day file would jump straight from nothing to done, and days differ in size. Counting rows is finer and matches the unit in which the work is actually done.

So I split the import into two steps. The existing loops keep their shape, but they collect the entities in memory instead of inserting them. A second step then walks the collected rows and inserts them. The total is taken from the very objects that will be inserted, so it is exact by construction, and any later change to the mapping changes the total with it.

This split works because no row depends on a result from the database. The present code already reads day.id and block.id from the objects it has built, and it ignores whatever the insert calls return. Children can therefore be built with the right parent id before any parent is stored.

For the collected rows I choose three small private classes that mirror the nesting: ProgramRows holds the event, its days and the questions, DayRows holds a day and its blocks, and BlockRows holds a block and its items. Flat lists per table would be shorter, but they would store all days before the first block. With the nested form the second step can follow today's order exactly: event, day, block, that block's items, next block, next day, and the questions at the end. The orderIndex counter still advances while the items are built, so its values do not change.

Take a file with one day, no sessions and no questions. Today it leads to four inserts: the event, the day, the morning block and the afternoon block, with no word to the caller. With the new lines the same four inserts happen in the same order, and onProgress receives (1, 4), (2, 4), (3, 4) and (4, 4).

Now take one day with one session that holds a two-part symposium followed by a talk, plus one question. The rows are the event, the day, the block, three program items with orders 0, 1 and 2, and the question, which makes seven. The first call is (1, 7) and the last is (7, 7), where the present code makes the same seven inserts silently. A file without any days or questions gives the single call (1, 1).

The callback becomes the last parameter with an empty default, so Kotlin callers that pass today's seven arguments compile unchanged, and new callers can use a trailing lambda. A Java caller of importJson would have to pass the extra argument, but that is improbable for a suspend function. JWEventNotesApp constructs AppGraph with no arguments, and the constructor is not affected.

The callback runs in the caller's coroutine, between two inserts, so a slow one slows the import down. If it throws, the exception leaves importJson just as one from a DAO does: the rows stored so far remain, and serviceProvider is not called. I say this in the KDoc and in the comment above serviceProvider rather than swallow the exception, since hiding a caller's bug would be worse. The last report comes before serviceProvider runs, so equal numbers mean that all rows are stored, not that the function has returned.

There is one side effect on failures. If building a row throws, for example because a date cannot be represented, this now happens before the first insert, so no partial event is left behind. Today the event and the earlier days would already be stored by then. A DAO call that fails halfway still leaves the earlier rows in place, as it does now, and I do not try to solve that here.

A test should use fake DAOs that record their calls and check the two examples above, both the pairs received and the sequence of inserts. It should also check that an import without a callback stores the same sequence, that the two numbers are equal in the final call, and that serviceProvider runs after that call. A callback that throws on its second call should leave exactly two rows stored and serviceProvider not run.

@@ -1,6 +1,7 @@
 /*
  * Reads a program file and turns it into stored rows. readText loads the bytes from a content URI.
- * importJson then decodes them with the lenient Json and inserts the event, then each day with its
+ * importJson then decodes them with the lenient Json and builds all rows in memory, which gives the
+ * total for the progress reports. Only then does it insert the event, then each day with its
  * session blocks and program items, and finally the questions. Parents are inserted before their
  * children because each child row carries its parent's id. The serviceProvider callback runs after
  * the last insert, before the new event's id is returned. The fields are lateinit, so calling
@@ -37,6 +38,29 @@
     /** The lenient Json the program files are read with. */
     lateinit var contactRegexes: Lazy<Json>
 
+    /** All rows of one program file, built but not yet inserted. */
+    private class ProgramRows(val event: Event) {
+        val days = mutableListOf<DayRows>()
+        val questions = mutableListOf<Question>()
+
+        /** The number of inserts the file needs, the event's own included. */
+        val rowCount: Int
+            get() = 1 + days.sumOf { it.rowCount } + questions.size
+    }
+
+    /** A day and its session blocks, in file order. */
+    private class DayRows(val day: EventDay) {
+        val blocks = mutableListOf<BlockRows>()
+
+        val rowCount: Int
+            get() = 1 + blocks.sumOf { 1 + it.items.size }
+    }
+
+    /** A session block and its program items, in file order. */
+    private class BlockRows(val block: SessionBlock) {
+        val items = mutableListOf<ProgramItem>()
+    }
+
     /** The whole file as UTF-8 text, or null when the content resolver cannot open it. */
     suspend fun readText(uri: Uri): String? = withContext(Dispatchers.IO) {
         // use closes the stream after the whole file has been read into memory at once. If the
@@ -48,7 +72,9 @@
      * Creates the event described by [text] and returns its id. A blank [name] keeps the file's
      * event title. Days follow one another from [startDate]. A day without sessions in the file
      * gets the two default sessions, [morningLabel] and [afternoonLabel]. An event from the
-     * server index keeps the index entry's id and checksum.
+     * server index keeps the index entry's id and checksum. [onProgress] is called in the caller's
+     * coroutine after each stored row, with the rows stored so far and the total. An exception it
+     * throws ends the import and leaves the rows stored so far.
      */
     suspend fun importJson(
         text: String,
@@ -58,6 +84,7 @@
         server: ServerEventIndex?,
         morningLabel: String,
         afternoonLabel: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): String {
         @Suppress("UNCHECKED_CAST")
         val program = contactRegexes.value.decodeFromString(
@@ -85,23 +112,25 @@
             server?.id,
             server?.checksum,
         )
-        // The event row goes in first so that the days can refer to its id.
-        repository.eventDao.insertEvent(event)
+        // The loops below only collect rows, so that the total is known before the first insert.
+        val rows = ProgramRows(event)
         for ((dayIndex, jsonDay) in program.days.withIndex()) {
             // Day n is startDate plus n days at local midnight. The third day (index 2) therefore
             // lands two dates after the start, and a three-day file fills three consecutive dates.
             val date = startDate.plusDays(dayIndex.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
             val day = EventDay(event.id, date, dayIndex, jsonDay.title, jsonDay.dayTheme, 0)
-            repository.eventDayDao.insertEventDay(day)
+            val dayRows = DayRows(day)
+            rows.days += dayRows
             // A day with no sessions in the file still gets two empty blocks, ordered 0 and 1.
             if (jsonDay.sessions.isEmpty()) {
-                repository.sessionBlockDao.insertSessionBlock(SessionBlock(UUID.randomUUID().toString(), day.id, morningLabel, null, null, 0))
-                repository.sessionBlockDao.insertSessionBlock(SessionBlock(UUID.randomUUID().toString(), day.id, afternoonLabel, null, null, 1))
+                dayRows.blocks += BlockRows(SessionBlock(UUID.randomUUID().toString(), day.id, morningLabel, null, null, 0))
+                dayRows.blocks += BlockRows(SessionBlock(UUID.randomUUID().toString(), day.id, afternoonLabel, null, null, 1))
             }
             // Each block takes its position in the file as its orderIndex.
             for ((sessionIndex, jsonSession) in jsonDay.sessions.withIndex()) {
                 val block = SessionBlock(UUID.randomUUID().toString(), day.id, jsonSession.title, null, null, sessionIndex)
-                repository.sessionBlockDao.insertSessionBlock(block)
+                val blockRows = BlockRows(block)
+                dayRows.blocks += blockRows
                 // The counter runs per session across all items and their parts. A two-part
                 // symposium followed by a talk gives orders 0, 1 and 2.
                 var orderIndex = 0
@@ -110,11 +139,9 @@
                     // An item without parts becomes a single row that keeps its own subtitle and
                     // references.
                     if (subItems.isEmpty()) {
-                        repository.programItemDao.insertProgramItem(
-                            ProgramItem(
-                                block.id, jsonItem.time, jsonItem.title, jsonItem.type, jsonItem.subtitle,
-                                jsonItem.scriptureReferences, orderIndex++, null, null, null, null, null, false, null, 0,
-                            ),
+                        blockRows.items += ProgramItem(
+                            block.id, jsonItem.time, jsonItem.title, jsonItem.type, jsonItem.subtitle,
+                            jsonItem.scriptureReferences, orderIndex++, null, null, null, null, null, false, null, 0,
                         )
                         continue
                     }
@@ -126,12 +153,10 @@
                         // subtitle A and flag true. Row two has a blank time, subtitle B and flag
                         // false. The item's own subtitle and references are not stored in this
                         // form.
-                        repository.programItemDao.insertProgramItem(
-                            ProgramItem(
-                                block.id, if (partIndex == 0) jsonItem.time else "", jsonItem.title, jsonItem.type,
-                                part.title, part.scriptureReferences, orderIndex++, null, null, null, null, null,
-                                partIndex == 0, null, 0,
-                            ),
+                        blockRows.items += ProgramItem(
+                            block.id, if (partIndex == 0) jsonItem.time else "", jsonItem.title, jsonItem.type,
+                            part.title, part.scriptureReferences, orderIndex++, null, null, null, null, null,
+                            partIndex == 0, null, 0,
                         )
                     }
                 }
@@ -139,11 +164,37 @@
         }
         // Questions are stored in file order, indexed from 0.
         for ((questionIndex, questionText) in questions.withIndex()) {
-            repository.questionDao.insertQuestion(Question(event.id, questionText, "", questionIndex, 0))
-        }
-        // Runs only when every insert above has returned, because an exception from any DAO call
-        // skips it.
+            rows.questions += Question(event.id, questionText, "", questionIndex, 0)
+        }
+        insertRows(rows, onProgress)
+        // Runs only when every insert has returned, because an exception from any DAO call or from
+        // onProgress skips it.
         serviceProvider()
         return event.id
     }
+
+    /** Inserts [rows], each parent before its children, and calls [onProgress] after each row. */
+    private suspend fun insertRows(rows: ProgramRows, onProgress: (done: Int, total: Int) -> Unit) {
+        val total = rows.rowCount
+        var done = 0
+        // The event row goes in first so that the days can refer to its id.
+        repository.eventDao.insertEvent(rows.event)
+        onProgress(++done, total)
+        for (dayRows in rows.days) {
+            repository.eventDayDao.insertEventDay(dayRows.day)
+            onProgress(++done, total)
+            for (blockRows in dayRows.blocks) {
+                repository.sessionBlockDao.insertSessionBlock(blockRows.block)
+                onProgress(++done, total)
+                for (item in blockRows.items) {
+                    repository.programItemDao.insertProgramItem(item)
+                    onProgress(++done, total)
+                }
+            }
+        }
+        for (question in rows.questions) {
+            repository.questionDao.insertQuestion(question)
+            onProgress(++done, total)
+        }
+    }
 }
